The asked-question test claims the title and the content both reach the server exactly as typed, but it only checks the title. A content garbled on the way, for example at the `%` or `&`, would pass unnoticed. The test should also prove the content arrives unchanged.

In anAskedQuestionIsAcceptedAsTypedAndWaitsForAnAnswer the comment says the spaces, `%`, `&` and mixed characters check that the title and content reach the server exactly as typed. The only server-side assertion is `title(myUnanswered().dataList.get(0))` against "借款年息 30%合法吗". The content "借条写月息3%&复利" is never read back. The content is the more fragile of the two, because a bare `&` is exactly what a hand-built form body splits on. So the test does not pin down half of what its comment promises.

To reach the content I follow the same route the voice test uses. I tap the first unanswered item, which is list position 1 because `dataList.get(0)` pairs with `performItemClick(null, 1, 1)`. Then I take the started MyAskUnAwerInfoActivity through `Device.next`, settle, and read its `R.id.listview`. The first message of the thread is the question itself. Its adapter item is probably a CaseRecord, as the items of AnswerdListInfoActivity are, so `getContent()` gives the stored text.

I put the open-and-wait steps into a small helper next to myUnanswered rather than writing them inline. The flow "tap position, take the next activity, settle 800" is a navigation step like the other helpers, and the helper takes the position so it stays honest about the header offset. I leave the voice test's own copy of these steps alone, since nothing in it is wrong.

I keep the title assertion, now read from a local `unanswered` so the same screen is used for the thread. The new check pins the content to exactly "借条写月息3%&复利". Today the test passes whether the server stored that or only "借条写月息3%". With the new check the second case fails, because `getContent()` would then be missing "&复利". The comment above the typed values becomes true as written, so it stays.

@@ -203,6 +203,14 @@
 		return (MyAskUnAnswerActivity) tabs.get().getCurrentActivity();
 	}
 
+	/** Opens the unanswered question at a list position (1 is the first item) and waits for its thread. */
+	private static MyAskUnAwerInfoActivity unansweredThread(MyAskUnAnswerActivity unanswered, int position) throws Exception {
+		unanswered.listView.performItemClick(null, position, position);
+		MyAskUnAwerInfoActivity thread = (MyAskUnAwerInfoActivity) Device.next(unanswered);
+		Device.settle(800);
+		return thread;
+	}
+
 	@Test
 	public void anAskedQuestionIsAcceptedAsTypedAndWaitsForAnAnswer() throws Exception {
 		AskActivity ask = ask();
@@ -214,7 +222,11 @@
 		Device.settle(500);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已成功提交问题"));
 		assertTrue(ask.isFinishing());
-		assertEquals("借款年息 30%合法吗", title(myUnanswered().dataList.get(0)));
+		MyAskUnAnswerActivity unanswered = myUnanswered();
+		assertEquals("借款年息 30%合法吗", title(unanswered.dataList.get(0)));
+		// The thread opens with the question itself, so its first message carries the content.
+		ListView messages = (ListView) unansweredThread(unanswered, 1).findViewById(R.id.listview);
+		assertEquals("借条写月息3%&复利", ((CaseRecord) messages.getAdapter().getItem(0)).getContent());
 	}
 
 	@Test
